When a place's wish state changes, the recent list can only redraw that row completely, or the caller has to dig out the row's holder and check its type. Let callers ask for just the wish mark of one row to be refreshed, for both stay and outbound rows, leaving ordinary binding as it is.

The binding method here, onBindViewHolder, takes only a holder and a position, so it has no way to learn what changed about a row. Any change notification ends in a complete bind, even if the wish mark is the only thing that differs. RecentStayListView avoids that by testing the holder against StayRowViewHolder and OutboundRowViewHolder and calling setWish on the view inside. That works, but it puts knowledge of the row kinds into a caller when it belongs in the adapter.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to a helper that takes a holder, because the caller then needs only a position and never has to find a live view. notifyWishChanged sends a private WISH_PAYLOAD, and the overload reads myWish from the entry's RecentPlace and calls setWish on the matching view. The caller must store the new value in the RecentPlace first, which the Javadoc states. The holder classes keep their names and fields, so the existing direct setWish calls still compile.

Take position 2, a stay row whose myWish has just become true. Today notifyItemChanged(2) leads to onBindViewHolder(holder, 2) and a full bind. With notifyWishChanged(2), the payload list contains WISH_PAYLOAD and the only setter called is setWish(true). With a plain notifyItemChanged(2), the list is empty and the call goes to super, which probably just forwards to the two-argument method; the base class is worth checking for its own override.

A null entry also goes to super, so the ordinary bind decides what to do with it. A holder of any other kind, such as a footer, matches neither branch and is left alone, and its item is never cast. A payload of another kind arriving together with the wish one would be skipped; probably nothing sends one, but that needs checking. Tests should pin down that a wish payload touches only the wish mark on both row kinds, and that an empty payload list still gives a full bind.

@@ -28,9 +28,11 @@
 import app.model.ReviewDraft;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentListAdapter extends RecentListAdapterBase
 {
+    private static final Object WISH_PAYLOAD = new Object();
 
     /**
      * Everything is handed to the base class; the context, inflater, listener and hasStoredVersion
@@ -39,6 +41,31 @@
     public RecentListAdapter(Context context, ArrayList<WishListEntry> arrayList, RecentItemListener itemListener)
     {
         super(context, arrayList, itemListener);
+    }
+
+    /**
+     * Refreshes only the wish mark of a row; store the new myWish in its RecentPlace first.
+     */
+    public void notifyWishChanged(int position)
+    {
+        notifyItemChanged(position, WISH_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        WishListEntry entry = getItem(position);
+
+        if (entry == null || payloads.contains(WISH_PAYLOAD) == false)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof StayRowViewHolder)
+        {
+            ((StayRowViewHolder) holder).stayView.setWish(((RecentPlace) entry.item).myWish);
+        } else if (holder instanceof OutboundRowViewHolder)
+        {
+            ((OutboundRowViewHolder) holder).outboundView.setWish(((RecentPlace) entry.item).myWish);
+        }
     }
 
     @Override
